The forward-to-course tests check what happens when forwarding works, but not that the screen stays open when it doesn't. Cover a post the server refuses and a user backing out of the class-chat share screen: the screen must stay open, and backing out must send nothing.

After the refused post, the test waits for the "转发失败" toast and then goes straight to the recorded form, checking courseId and the rest. Nothing there says whether the activity is still alive. If it showed the toast and then closed, these lines would pass just the same, yet the user would lose the screen they need for a retry. The comment beside them mentions a later successful post in the same test, which only makes sense if the screen survives the first one.

The class-chat side has a similar gap. The assertion on chat9 expects two messages, the attachment and the typed text, which describes a share that was confirmed. Backing out is the other ordinary way to leave the share screen. An activity that ignored the result code would forward the attachment anyway, and that count of two would not reveal it.

For the refused post, one isFinishing check right after the toast wait is enough, because by then the failure has been handled. Backing out gets its own test, since the confirmed share probably ends with the activity closing, so a cancelled one needs a fresh activity. I give it a separate chat id, chat10, so messages in chat9 cannot blur the result. The share result comes back as RESULT_CANCELED with null data, which is what Android delivers when the user presses back, so the test also catches code that reads the typed text without checking the result first.

The conversation lookup passes false as its last argument, so I expect it may return null for a chat nobody has written to. An existing but empty conversation is equally correct, so the check accepts both and fails on any message. With a status of false, an activity that wrongly closes passes today and fails at the new check; with a cancelled share, a single attachment left in chat10 fails the new test. That the activity already behaves this way in both cases is my inference and still has to be confirmed by running the tests.

@@ -41,6 +41,7 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,8 @@
         // Row 1 is folder 77, so the failing post is expected to carry rootId "77".
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Wait.until(() -> "转发失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused post leaves the screen open, so the user can try again.
+        assertFalse(activity.isFinishing());
         // Recorded requests build up across the test: index 0 is this failing post and index 1 is
         // the later successful one.
         Map<String, String> form = Backend.requests("/phone/data/forwardData").get(0).form;
@@ -248,6 +251,24 @@
         // Two messages are expected in group conversation chat9: the one attachment plus the typed
         // text.
         assertEquals(2, conversation.getAllMessages().size());
+    }
+
+    @Test
+    public void backingOutOfTheShareScreenSendsNothingAndStaysOpen() {
+        Clazz clazz = new Clazz();
+        clazz.name = "三班";
+        clazz.chatid = "chat10";
+        clazz.studentcount = 12;
+        Course course = course("c5", clazz);
+        clazz.course = course;
+        pick(course, "转发到群聊");
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Pressing back on the share screen returns CANCELED without any data.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The conversation may not exist at all, as nothing was ever sent to chat10.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation("chat10", EMConversation.EMConversationType.GroupChat, false);
+        assertTrue(conversation == null || conversation.getAllMessages().isEmpty());
     }
 
     @Test
